The reimbursement stats list shows blank values for anything that is not already a string. A current weight of 72.5 or a reimbursement goal of 150 arrives as a number and is displayed as nothing, while its title and tooltip still appear. Numeric stats should be shown in a readable, locale-aware form: weights with at most one decimal, the prize as a money-style amount, and other numbers without needless trailing zeros. Date values should show as dates. String values and the weigh-in check/cross icon must look exactly as they do now.

Today toStat fills displayValue with a single expression: the raw value's toString() when the value is a String, otherwise an empty string. The comment beside it admits the result openly, since a Double 72.5 gives "". Title, tooltip and lock tooltip are all worked out per key, but the value, which is the one thing a user opens this row to read, is dropped whenever it has any type other than String.

The values come from a map that the participant profile walks, calling toStat for each key with isOwnProfile as isSelf. The binding then shows getDisplayValue next to the title. That map is probably built from parsed JSON, and a JSON parser normally hands numbers back as Double, or at least as some Number. So current_weight, reimbursement_goal and reimbursement_prize are exactly the kind of values likely to be numbers, and those are the rows that currently show up empty.

The cause is that nothing in the class knows how to turn a non-string value into text. I want a single private helper that toStat calls in place of the inline ternary. It takes the context, the key and the raw value. Keeping it a separate method matches how createTitle and createTooltip already work: one private static function per visible piece of the model, each switching on the key.

Strings must behave exactly as before, so the helper checks for String first and returns value.toString() unchanged. That keeps every row that works today identical. I deliberately do not try to parse numeric-looking strings such as "72.5". The server may already be sending preformatted text like "72.5 kg", and reformatting that would change output callers see today.

Numbers need per-key formatting, and java.text.NumberFormat from the standard library handles locale grouping and decimal separators. Weights, meaning current_weight and reimbursement_goal, get zero to one fraction digits, so 150.0 shows as "150" and 72.5 as "72.5". The prize gets exactly two fraction digits so it reads like money: 25.0 becomes "25.00". Every other number gets zero to two digits. I use Locale.getDefault() so the separators follow the device, the same way the localized titles follow the device language through getString.

I considered NumberFormat.getCurrencyInstance for the prize, but the raw value carries no currency, and assuming the device's currency could show the wrong symbol. A plain two-decimal amount cannot mislead. For the same reason I leave progress_towards_reimbursement_goal as a plain number and do not use a percent format. From the key alone I cannot tell whether 0.4 means forty percent or 0.4 percent, and getPercentInstance would multiply by a hundred and risk showing "40%" for a value that meant something else.

The two weigh-in window keys name dates. When such a key arrives as a Number, it is most likely a timestamp, but seconds versus milliseconds is another guess I do not want to make. Formatting it as a plain number would produce an unreadable grouped integer. So a number under a date key keeps today's empty display value. A java.util.Date value, on the other hand, is unambiguous, so I format it with Android's android.text.format.DateFormat.getMediumDateFormat(context), which respects the user's date settings. That class lives in android.text.format, a subpackage of the android.text package that holds the TextUtils the file already imports, so it adds no new dependency.

To keep these key groups readable, I add isWeightStat and isDateStat next to isPrivateStat, written in the same Arrays.asList(...).contains style with exact matching. isWeightStat lists the same two keys as isPrivateStat. I still keep them as separate functions because they answer different questions: who may see the stat versus how its value is formatted. Sharing one list would tie a privacy rule to a formatting rule.

Edge cases. A null value is neither String, Date nor Number, so it falls through to "" just as it does today. A Boolean also gives "", which matters for reimbursement_weigh_in: that row shows its state through getIconToDisplay, and adding "true" as text beside the icon would change what users see. NaN and infinite doubles would format as symbols like "∞" or "NaN", which mean nothing here, so formatNumber returns "" for them. Integer and Long values go through doubleValue(), which is exact for any weight or prize amount. Rounding follows NumberFormat's half-even mode, so only values with more digits than allowed are rounded, and only in their last shown digit.

Two examples. The key current_weight with a Double 72.5 and isSelf true today gives displayValue "", title from R.string.current_weight and the lock text. After the change it gives displayValue "72.5" in an English locale, with title and lock tooltip unchanged. The key reimbursement_prize with a Double 1234.5 gives "" today and "1,234.50" afterwards in an English locale. In a German locale it would read "1.234,50".

Nothing else in the class has to change. hasLockIcon, hasTooltip, getTitle and getIconToDisplay do not read displayValue. getDisplayValue still returns the same field, so the binding compiles and behaves as before for string values. The public fields and toStat's signature stay as they are, so the profile screen's call is untouched. Two comments become false and must be mended: the class header says the raw value is used as display text only when it is a String, and the comment in toStat says a Double gives "". Both are rewritten to describe the new behaviour.

Imports grow by four: android.text.format.DateFormat, java.text.NumberFormat, java.util.Date and java.util.Locale. No java.text.DateFormat is imported, so the name DateFormat stays unambiguous.

A test should pin down several things. A String passes through byte for byte. A Double 150.0 under reimbursement_goal gives "150" and 72.5 gives "72.5". A Double 25.0 under reimbursement_prize gives "25.00". A Number under weigh_in_window_opens still gives "". A Boolean under reimbursement_weigh_in still gives "" while the icon logic is unaffected. Null and Double.NaN give "". The test should fix Locale.setDefault to Locale.US so the separators are deterministic.

@@ -1,7 +1,7 @@
 /*
  * Builds a display model for one keyed statistic: localized title and tooltip text, a display
- * value, and an optional lock notice. toStat is the factory. It copies the raw value, uses it as
- * display text only when it is a String, and words the tooltips by whether the viewer owns the
+ * value, and an optional lock notice. toStat is the factory. It copies the raw value, formats
+ * strings, numbers and dates as text, and words the tooltips by whether the viewer owns the
  * stat (isSelf). The lock tooltip is filled only for private keys shown to their owner, and
  * hasLockIcon and hasTooltip simply test those strings for non-empty. getIconToDisplay picks a
  * green check or a red cross for the weigh-in key by parsing the raw value as a boolean.
@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
 import com.ellara.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomStat {
 
@@ -31,14 +35,58 @@
         CustomStat stat = new CustomStat();
         stat.key = key;
         stat.rawValue = value;
-        // Non-string values get an empty display value, so a Double 72.5 gives "".
-        stat.displayValue = value instanceof String ? value.toString() : "";
+        // Strings pass through; numbers and dates are formatted, so a Double 72.5 for
+        // "current_weight" gives "72.5" instead of "".
+        stat.displayValue = createDisplayValue(context, key, value);
         stat.title = createTitle(context, key);
         // With key "current_weight", isSelf true yields the lock text. isSelf false yields "", so
         // other viewers never get a lock icon.
         stat.lockTooltip = isPrivateStat(key) && isSelf ? context.getString(R.string.only_you_can_see_this_stat) : "";
         stat.tooltip = createTooltip(context, key, isSelf);
         return stat;
+    }
+
+    /**
+     * Turns a raw stat value into display text. Strings pass through unchanged, dates use the
+     * device's medium date format, and numbers are formatted for the current locale by key.
+     * Numbers under date keys, booleans, null and anything else give an empty string; the
+     * weigh-in state is shown by its icon instead.
+     */
+    private static String createDisplayValue(Context context, String key, Object value) {
+        if (value instanceof String) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return DateFormat.getMediumDateFormat(context).format((Date) value);
+        }
+        if (value instanceof Number) {
+            // A number under a date key has no known unit, so it stays blank as before.
+            return isDateStat(key) ? "" : formatNumber(key, (Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Weights show at most one decimal, the prize always two, and other numbers up to two.
+     * NaN and infinite values give an empty string.
+     */
+    private static String formatNumber(String key, Number value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (isWeightStat(key)) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(1);
+        } else if ("reimbursement_prize".equals(key)) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
     }
 
     /**
@@ -94,6 +142,20 @@
         return Arrays.asList("reimbursement_goal", "current_weight").contains(someKey);
     }
 
+    /**
+     * Keys whose numeric values are body weights; matching is exact.
+     */
+    private static boolean isWeightStat(String someKey) {
+        return Arrays.asList("reimbursement_goal", "current_weight").contains(someKey);
+    }
+
+    /**
+     * Keys whose values are dates; matching is exact.
+     */
+    private static boolean isDateStat(String someKey) {
+        return Arrays.asList("weigh_in_window_opens", "weigh_in_window_closes").contains(someKey);
+    }
+
     public boolean hasLockIcon() {
         return TextUtils.isEmpty(lockTooltip) == false;
     }
